Using invsee on a player who is currently online always opens the stored, offline copy of their inventory. Staff see a snapshot that can be out of date, and nothing they do in that view touches the player's real items. For online targets, the command should open the player's live inventory, so staff see exactly what the player holds right now. Staff must still be able to ask for the stored copy on purpose by adding `-snapshot` after the name. Offline targets, the usage message and the no-data message should behave exactly as they do today.

Once the argument count check passes, the command takes the name in args[constants[0]] and calls getOfflineLoadedData with constants[1] != 0, which is true. It then calls loadInventory on the offline inventory and opens a PlayerInventoryMenu built from that PlayerData. The command never checks whether the named player is online, so it treats every target the same way. For someone connected right now, that means a copy read from stored data instead of the inventory the server is currently holding.

This is a gap more than a bug. The offline path is correct for offline players, and it has to stay. What is missing is a branch for the common case of checking a connected player. For that case Bukkit already offers everything: Bukkit.getPlayerExact resolves the name, and viewer.openInventory(target.getInventory()) shows the real PlayerInventory. Any change made in that view goes straight to the target. The file already works with org.bukkit.entity.Player, so the only new dependency is the org.bukkit.Bukkit import.

I use getPlayerExact rather than getPlayer on purpose. getPlayer matches name prefixes, so "/invsee St" could silently open some other player's live inventory. The offline lookup is given the full name, and the live lookup should be just as strict. When there is no exact online match, the code falls through to the unchanged offline path.

Staff may still want the stored copy of an online player, for example to compare it with the live one. The simplest way to allow that is a second argument. If args.length is greater than constants[1] and args[constants[1]] equals "-snapshot" ignoring case, the command skips the live branch. I keep this test in its own small helper so execute stays readable. I use the file's constants array for the indices, in the same way the existing argument check does. Any other second argument is ignored, which matches how the command treats extra arguments today.

Threading needs care. The command is registered with async = true, but opening an inventory fires an inventory open event, and Bukkit expects that on the main thread. So the live branch does not open anything directly. It hands the work to Bukkit.getScheduler().runTask(plugin, ...). The inherited plugin field is probably the main plugin class and a Bukkit Plugin, which runTask needs, but I still have to check that it compiles. Because the task runs a tick later, the target may have left in the meantime. Inside the task I check target.isOnline(). If the target is gone, the viewer gets a short translated message saying the player is no longer online, and no stale inventory is opened. I don't reuse Language.DOESNT_HAVE_DATA for this, because that text is about missing data, not about someone disconnecting.

Two examples. First, an online player named Steve and the input "/invsee Steve". Today, data for "Steve" is loaded, loadInventory runs, and a PlayerInventoryMenu opens on that stored copy. After the change, getPlayerExact("Steve") returns the live Player, no snapshot flag is set, and on the next tick the viewer sees Steve's real inventory. Second, the input "/invsee Steve -snapshot". args.length is 2, which is greater than constants[1] (1), and args[1] matches, so the command follows exactly today's path and opens the stored menu. For an offline player "Alex", getPlayerExact returns null, and with or without the flag the result is the same as now: the menu, or DOESNT_HAVE_DATA if the data lookup returns null.

These parts stay as they are: the empty-argument check and its message from strings[constants[0]], the offline lookup and its arguments, the null-data message, and the whole static initialisation of strings and constants. No new entries go into either table, so initConstants and initStrings stay untouched. The only caller constructs the command with no arguments, and that is unaffected.

Self-targeting is left alone. If a staff member names themselves, Bukkit opens a view of their own inventory, which does no harm and mirrors what the menu path allows today.

A test should cover four cases. An online exact-name target with no flag opens a live inventory view through the scheduler and does not load offline data. The -snapshot flag, in any letter case, forces the menu path for an online target. An offline target still reaches getOfflineLoadedData. A target who disconnects between the command and the scheduled task gets the "no longer online" message and no open inventory.

@@ -15,6 +15,7 @@
 import me.activated.core.menus.inventory.PlayerInventoryMenu;
 import me.activated.core.utilities.chat.CC;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class InvseeCommand extends AquaCommand {
@@ -32,6 +33,13 @@
             return;
         }
 
+        Player target = Bukkit.getPlayerExact(args[constants[0]]);
+
+        if (target != null && !isSnapshotRequested(args)) {
+            openLiveInventory(player, target);
+            return;
+        }
+
         PlayerData data = plugin.getPlayerManagement().getOfflineLoadedData(args[constants[0]], constants[1] != 0);
 
         if (data == null) {
@@ -41,6 +49,23 @@
 
         data.getOfflineInventory().loadInventory();
         new PlayerInventoryMenu(data).open(player);
+    }
+
+    // True when the sender asked for the stored inventory instead of the live one
+    private boolean isSnapshotRequested(String[] args) {
+        return args.length > constants[1] && args[constants[1]].equalsIgnoreCase("-snapshot");
+    }
+
+    // Opens the real inventory of an online target on the main thread so changes apply immediately
+    private void openLiveInventory(Player viewer, Player target) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (!target.isOnline()) {
+                viewer.sendMessage(CC.translate("&c" + target.getName() + " is no longer online."));
+                return;
+            }
+
+            viewer.openInventory(target.getInventory());
+        });
     }
 
     static {
